The plugin start tests check how payment events reach Dart through the main looper, but they check only successful events and the end of the stream. Nothing shows that payment errors take the same route: that they wait for the main looper, keep their code, message and details, or arrive in order behind events raised earlier. Nothing checks that a call raised on a background thread is actually delivered on the main thread. Failures matter most to the Dart side, so these paths should be covered as tightly as the success path.

The last test builds a `MainThreadEventSink` around an anonymous `EventChannel.EventSink` whose `success` and `error` methods do nothing and whose `endOfStream` appends "end" to a local list. It calls `endOfStream`, checks that the list is still empty, idles the main looper and expects exactly one "end". This is the only place the wrapper is used directly, and two of its three methods are never observed.

The earlier tests go through the engine. `onBin` and `onInvoiceId` from the payment callback turn into success events in `engine.events`. Listening twice, and raising one event from a background thread and one from the test thread, pins ordering and once-only delivery for success events. No test in the file ever sends an error down the stream. If the wrapper forwarded errors at once instead of posting them, dropped the details argument, or let an error overtake a success that was posted earlier, every test here would still pass.

The file header promises delivery "through the main looper" and the test name says "on the main thread", but nothing records which thread the delegate runs on. Under Robolectric the test thread is the main looper's thread, so calls raised on the test thread prove nothing about this. The check only means something for calls raised on another thread. A wrapper that forwarded directly from the caller's thread would hand a background thread's events to the delegate on that background thread. Flutter's sinks must not be called that way.

I want one recording sink that every wrapper test can share, instead of another anonymous class per test. It implements `EventChannel.EventSink` and keeps a `heard` list of strings: "success:" plus the event, "error:" plus code and message joined by colons, and "end". Next to that it keeps an `onMainThread` list. For each call it records whether `Thread.currentThread()` equals `Looper.getMainLooper().getThread()`. It also keeps the last error details object so that identity can be checked with `assertSame`, which a string rendering cannot show. Like the existing anonymous sink, it writes its methods as plain `public void` without annotations.

The end-of-stream test then uses this sink. It keeps its two checks: nothing has been heard before idling, and exactly `["end"]` afterwards. It gains a third check, that the single delivery ran on the main thread. No check gets looser. The local `heard` list and the anonymous class move into the helper, and `EventChannel`, `ArrayList` and `List` stay in use there, so no imports go away.

For errors I want two cases. In the first, `error("PAYMENT_FAILED", "Card declined", details)` is called with details set to a singleton map of "invoiceId" to "1001". Before idling, `heard` must be empty. After idling it must equal `["error:PAYMENT_FAILED:Card declined"]`, the recorded details must be the very same map object, and the one delivery must have been on the main thread. In the second, `error("CANCELLED", null, null)` checks that missing message and details do not stop delivery. After idling, `heard` is `["error:CANCELLED:null"]` and the recorded details are null. Payment cancellation reports on the Dart side may well carry no details, so this case is worth pinning.

The ordering case gives the most direct answer to the header's "whichever thread raised them". A background thread calls `success("1001")`, then `error("PAYMENT_FAILED", "Card declined", null)`, then `endOfStream()` on one wrapper and finishes. The test joins it, as the existing background test does, so all three calls have been made before anything is checked. At that point `heard` must still be empty. After one idle of the main looper it must read `["success:1001", "error:PAYMENT_FAILED:Card declined", "end"]`, and `onMainThread` must be three `true` values, built with `Collections.nCopies(3, true)`. An implementation that posted successes but forwarded errors directly would deliver the error first, and on the background thread, and this test would catch both faults.

I could drive errors through the engine instead, through the payment callback as the other event tests do. Nothing in the file shows which callback method turns into an error, though, and guessing one would tie the test to names it cannot rely on. Testing the wrapper directly, as the existing end-of-stream test already does, keeps these cases independent of how the callback maps payment outcomes. The engine tests still cover the wiring.

For a concrete comparison, take the existing end-of-stream case. Today a wrapper that posts the call gives an empty list before idling and `["end"]` after. A wrapper that forwarded at once would fail the first check. With the new lines the same case must also record `[true]` for the thread, so it pins where the call lands as well as when. For the three-call background case, a correct wrapper gives the ordered list above. A wrapper that forwarded everything directly would give a non-empty `heard` after the join and fail at once.

The new assertions need `assertNull` and `assertSame` imported statically, placed alphabetically between `assertNotSame` and `assertTrue`. The header comment gains a clause saying that errors and the end of the stream follow the same route and do not overtake events posted before them, so that it describes what the file now checks. Nothing outside this test file changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Runs the plugin inside an ExampleEngine on a Robolectric activity and checks that starting it
  * wires the method channel, both platform view types and the event stream. Events from the payment
- * callback must reach Dart through the main looper, once each, whichever thread raised them. Each
- * platform view must keep its own widget.
+ * callback must reach Dart through the main looper, once each, whichever thread raised them, and
+ * errors and the end of the stream must follow the same route without overtaking events posted
+ * before them. Each platform view must keep its own widget.
  */
 package app.payment.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +92,85 @@
     }
 
     @Test
+    public void errorsReachDartWithTheirCodeMessageAndDetailsOnTheMainThread() {
+        RecordingSink sink = new RecordingSink();
+        Object details = Collections.singletonMap("invoiceId", "1001");
+        new MainThreadEventSink(sink).error("PAYMENT_FAILED", "Card declined", details);
+        // Errors are deferred like events, not forwarded at once.
+        assertTrue(sink.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error:PAYMENT_FAILED:Card declined"), sink.heard);
+        // The details object must arrive as it was given, not copied or dropped.
+        assertSame(details, sink.lastDetails);
+        assertEquals(Collections.singletonList(true), sink.onMainThread);
+    }
+
+    @Test
+    public void errorsWithoutDetailsStillReachDart() {
+        RecordingSink sink = new RecordingSink();
+        new MainThreadEventSink(sink).error("CANCELLED", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("error:CANCELLED:null"), sink.heard);
+        assertNull(sink.lastDetails);
+    }
+
+    @Test
     public void theEndOfTheStreamReachesDartOnTheMainThread() {
-        List<String> heard = new ArrayList<>();
-        new MainThreadEventSink(new EventChannel.EventSink() {
-            public void success(Object event) {
-            }
+        RecordingSink sink = new RecordingSink();
+        new MainThreadEventSink(sink).endOfStream();
+        // endOfStream is deferred like other events, not forwarded at once.
+        assertTrue(sink.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("end"), sink.heard);
+        assertEquals(Collections.singletonList(true), sink.onMainThread);
+    }
 
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
+    @Test
+    public void eventsErrorsAndTheEndRaisedOffTheMainThreadKeepTheirOrder()
+            throws InterruptedException {
+        RecordingSink sink = new RecordingSink();
+        MainThreadEventSink mainThreadSink = new MainThreadEventSink(sink);
+        Thread payment = new Thread(() -> {
+            mainThreadSink.success("1001");
+            mainThreadSink.error("PAYMENT_FAILED", "Card declined", null);
+            mainThreadSink.endOfStream();
+        });
+        payment.start();
+        payment.join();
+        // Nothing may be forwarded on the background thread itself.
+        assertTrue(sink.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                Arrays.asList("success:1001", "error:PAYMENT_FAILED:Card declined", "end"),
+                sink.heard);
+        assertEquals(Collections.nCopies(3, true), sink.onMainThread);
+    }
 
-            public void endOfStream() {
-                heard.add("end");
-            }
-        }).endOfStream();
-        // endOfStream is deferred like other events, not forwarded at once.
-        assertTrue(heard.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("end"), heard);
+    /**
+     * Records what reaches Dart's side of the stream, and whether each call arrived on the main
+     * looper's thread.
+     */
+    private static final class RecordingSink implements EventChannel.EventSink {
+        final List<String> heard = new ArrayList<>();
+        final List<Boolean> onMainThread = new ArrayList<>();
+        Object lastDetails;
+
+        private void record(String what) {
+            heard.add(what);
+            onMainThread.add(Thread.currentThread() == Looper.getMainLooper().getThread());
+        }
+
+        public void success(Object event) {
+            record("success:" + event);
+        }
+
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            lastDetails = errorDetails;
+            record("error:" + errorCode + ":" + errorMessage);
+        }
+
+        public void endOfStream() {
+            record("end");
+        }
     }
 }
